The four DPC and APC rate columns in the CPU modes table always show exactly two decimal places. On a busy machine two places are more detail than anyone reads. On an idle one, small rates all collapse to the same value. The precision cannot be changed from outside the model.

The table should let its owner choose how many decimal places these columns show, from none up to a sensible maximum. The default stays at two, so existing screens look exactly as they do now. Rounding should stay correct at whatever precision is chosen.

Today getValueAt formats the four rate columns the same way: DPCs queued, DPC rate, DPC bypasses and APC bypasses. Each case takes the value from processorData, adds 0.005 and passes the sum to fmtDec.format with 4 and 2 as the last two arguments. The 0.005 is half of one unit in the second decimal place. It probably exists because the formatter cuts off extra digits rather than rounding, so the offset turns that cut-off into round-half-up at two places. The 2 and the 0.005 therefore belong together, and both are written out literally four times. Nothing outside the model can ask for a different precision.

I want a single setting for the number of decimal places, held in the model and defaulting to 2. All four rate columns will read it. Because the offset depends on the precision, it can no longer be a literal. It becomes half of one unit in the last shown place, 0.5 divided by ten to the power of the chosen places. At the default this gives exactly 0.005, and the third argument to fmtDec.format is exactly 2. The default output is therefore unchanged call for call. The second argument, 4, is passed as it is today, because the request concerns decimal places only.

To avoid repeating the offset arithmetic four times, I will put the formatting in one private helper that takes the raw value. Each case then just hands its processorData reading to it. The helper returns Object, the same static type getValueAt already returns. This keeps it independent of the formatter's exact return type. The runtime class of each cell stays whatever fmtDec.format produces. getColumnClass, which reads the class of row 0, therefore reports the same classes as before for these columns.

I could also make the precision a constructor argument. NTCPUTab builds the model with only the processor data, though, and a precision that can be changed later is more useful for a display option. So the constructor stays as it is, and a public getter and setter pair is added. When the setter actually changes the value, it calls fireTableDataChanged so that an attached JTable repaints the cells in the new format. The row count and column set do not change, so that event is sufficient. updateData keeps its current order: load, sort by cpuModesColFields[0], then fire the event. It needs no change.

For bounds, the setter accepts 0 through a maximum of 6. Below zero has no meaning. Math.pow would produce an offset larger than the value's own scale, and a negative count given to the formatter is undefined. Above a handful of digits, the readings carry nothing but noise. Out-of-range input gets an IllegalArgumentException instead of silent clamping, so a wrong caller is noticed at once. getValueAt still catches any exception while reading a cell and shows "err", but the setter is outside that try block, so its exception does reach the caller. The mode percent column, the CPU ID column and the blank last column do not use this setting at all.

Here are worked examples, assuming the formatter truncates. A DPC rate of 3.14159 currently becomes 3.14659 before formatting and shows as 3.14. With the setting at 3, the offset is 0.0005, giving 3.14209, which shows as 3.142. A DPCs queued value of 1.996 gives 2.001 at the default and shows 2.00. At 0 places the offset is 0.5, giving 2.496, which shows 2, correctly rounded up rather than cut down to 1.

A test should fix three things. First, at the default, each of the four rate columns gives exactly the same text as the current code for a few values, including ones just under a rounding boundary such as 1.996. Second, after setting 0 and 3, the same values round half up at those precisions. Third, the setter rejects -1 and 7, and fires a table change only when the value really changes.

What a caller notices is two new public methods on the model and nothing else. NTCPUTab keeps constructing the model and calling updateData as before, and sees two-decimal output unless it opts in to another precision.

@@ -14,6 +14,17 @@
 class NTCPUModesTableModel extends AbstractTableModel implements NTCPUModesConstants,
 	NTProcessorConstants {
 	private FormatDecimal fmtDec = null;
+
+	/**
+	 * Default and largest number of decimal places shown in the rate columns.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	private static final int MAX_DECIMAL_PLACES = 6;
+
+	/**
+	 * Number of decimal places shown in the DPC and APC rate columns.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 	private static final String[] cpuModesHeaders = {
 		"CPU ID", "Mode %", "DPCs Queued", "DPC Rate", "DPC Bypasses",
@@ -37,6 +48,28 @@
 	) {
 		this.processorData = processorData;
 		fmtDec = new FormatDecimal();
+	}
+
+	/**
+	 * Returns the number of decimal places shown in the rate columns.
+	 */
+	public int getDecimalPlaces() {
+		return( decimalPlaces );
+	}
+
+	/**
+	 * Sets the number of decimal places shown in the rate columns.
+	 *
+	 * @param places number of decimal places, 0 to MAX_DECIMAL_PLACES
+	 */
+	public void setDecimalPlaces(int places) {
+		if ((places < 0) || (places > MAX_DECIMAL_PLACES)) {
+			throw new IllegalArgumentException("decimal places out of range: " + places);
+		}
+		if (places != decimalPlaces) {
+			decimalPlaces = places;
+			fireTableDataChanged();
+		}
 	}
 
 	public int getColumnCount() {
@@ -102,13 +135,13 @@
 					return (iUpdateArr);
 				}
 			  case NT_CM_DPCS_QUEUED_COLUMN:
-					return(fmtDec.format(processorData.getDPCsQueuedPerSec(row) + 0.005, 4, 2));
+					return(formatRate(processorData.getDPCsQueuedPerSec(row)));
 			  case NT_CM_DPC_RATE_COLUMN:
-					return(fmtDec.format(processorData.getDPCRate(row) + 0.005, 4, 2));
+					return(formatRate(processorData.getDPCRate(row)));
 			case NT_CM_DPC_BYPASSES_COLUMN:
-					return(fmtDec.format(processorData.getDPCBypassesPerSec(row) + 0.005, 4, 2));
+					return(formatRate(processorData.getDPCBypassesPerSec(row)));
 			  case NT_CM_APC_BYPASSES_COLUMN:
-					return(fmtDec.format(processorData.getAPCBypassesPerSec(row) + 0.005, 4, 2));
+					return(formatRate(processorData.getAPCBypassesPerSec(row)));
 			  default:
 					return(new String(" "));
 			}
@@ -127,6 +160,15 @@
 		return (false);
 	}
 
+	/**
+	 * Formats a rate value, rounded half up to the current number of decimal places.
+	 * The offset is half of one unit in the last shown place (0.005 at two places).
+	 */
+	private Object formatRate(double value) {
+		double halfStep = 0.5 / Math.pow(10, decimalPlaces);
+		return(fmtDec.format(value + halfStep, 4, decimalPlaces));
+	}
+
 	public void updateData() {
 		// Loading and sorting come before the event, so the table reads its rows again in the new
 		// sorted order.
